Tapping an edge always cycles it 0, 1, 2, 3 and back to 0, whatever the numbers on its two nodes say. A player who goes one line too far can only get back by tapping through the values that overshoot, and nothing stops a tap from pushing a node past its number. I want an optional assist, off by default, so levels play exactly as now unless it is switched on. When it is on, a tap should never lift either node of the edge above its number, and the edge should wrap to 0 once it reaches the largest count that still fits.

Today the tap handling in OnMessage finds the edge under the touch and applies a fixed rule: increment aaData[y][x], and reset it to 0 when the result is greater than 3. The rule knows nothing about the two nodes the edge joins. So a node whose number is 2, and which already gets 2 lines from other edges, still lets a neighbouring edge climb to 1, 2 and 3. The player sees the node switch to the aBmpMain[0] background and has to keep tapping until the count wraps back to 0.

The file already has what it needs to judge this. After every change UpdateData calls cData.CheckEndData(aaData), so the node cells of aaData hold the player's current sums, given edges included. cData.aaData holds the solution sums in the same node cells. The +100 marker only ever sits on edge cells, because the node sums in the solution are computed before the given edges are picked. For any edge, each of its two nodes therefore has a room: the target sum minus the current sum without this edge's own contribution. The largest count that fits both nodes is the smaller of the two rooms, capped at 3 because an edge holds at most 3 lines.

I add this as an option rather than a fixed change. The puzzle is about working out the counts, and always capping would give away part of that. It would also change what the existing game does for everyone, and the test drives the game through app.play(26, 0) and probably expects the plain 0–3 cycle. So a package-private boolean, isLimitLine, defaults to false. With it off, the cycle is exactly the present one. A test in the same package can switch it on directly.

The room calculation goes into a small method on the game class, GetLineMax(x, y). It is not part of CGameData026, because it reads the player's grid aaData as well as the solution. It picks the two nodes the same way CheckEndData and CGameBox do: an odd x means a horizontal edge between (x-1, y) and (x+1, y), and otherwise the edge is vertical between (x, y-1) and (x, y+1). The tap code only reaches it for edge cells that are not given, so both nodes always lie inside the grid and no bounds check is needed.

At the tap site the bound becomes a variable. max is GetLineMax(x, y) when the option is on and 3 otherwise. The increment stays as it is, and the reset test compares against max instead of the literal 3. GetLineMax must run before the increment, because it subtracts the edge's current value from each node's sum. That ordering matters, and I keep it explicit.

Here is a worked example. An edge joins a node with target 4 and current sum 3 to a node with target 5 and current sum 2, and the edge itself is 0. Under the present rule, taps give 1, 2, 3, 0, and the first node reads 4, 5, 6 and back to 3. With the option on, the rooms are 4-(3-0)=1 and 5-(2-0)=3, so max is 1. The first tap gives 1 and the node hits 4 exactly. The second tap computes the rooms again from the new state: 4-(4-1)=1 and 5-(3-1)=3, so max is still 1. The increment gives 2, which is greater than 1, so the edge goes back to 0.

Some state can arise only when the option is switched on in the middle of a level. Suppose an edge is at 2 and its node has target 3 but current sum 5 because of edges placed earlier. The room is 3-(5-2)=0, so max is 0 and the next tap sends the edge to 0. That clears the overshoot instead of making it worse. I clamp a negative room to 0, so max never drops below 0, and the wrap still lands on 0 in that case too. An edge whose nodes have no room at all stays at 0 on every tap, which is the intended "this edge cannot hold a line" feedback.

Nothing else in the flow needs to change. The anSelect check that ignores repeated messages on the same edge runs before the increment, so holding or dragging still bumps an edge only once. The win check through UpdateData is unchanged. Help mode returns before any tap is processed, so the -1 values that help writes into aaData never reach GetLineMax. The reset button, SetHelp0's random cycling and the rule demo do not go through the tap path, so the option leaves them alone. That is right: the random help is meant to show arbitrary counts, and the demo reveals exact solution values.

I considered handling the option in CreateGameData, for instance resetting it per level. But it is a player preference, not level state, so it should persist across levels, and CreateGameData needs no change. I also considered clamping existing edges when the option is enabled. That is ambiguous when several edges feed one overshooting node, so I leave existing values alone and let the wrap rule deal with them on the next tap.

Some comments become stale and need updating. The class header says the player taps edges to cycle their line count, and that sentence gains a mention of the optional cap. The OnMessage doc describes tapping, and the inline comment above the increment says "Cycles 0,1,2,3,0". Both get the capped variant. The new field and method carry their own short doc comments in the file's style.

A test should pin down three things. With isLimitLine false, four taps on a free edge still give 1, 2, 3, 0. With it true, a sequence of taps on any free edge never leaves either of its nodes above the corresponding cData.aaData sum. A freshly started level with the option on can still be completed, because the solution count of every free edge always fits within its rooms while the other edges are at or below their solution values. GetLineMax can also be checked directly: on a new level all free edges are 0 and the given edges match the solution, so every free edge reports the smaller of 3 and its two nodes' remaining room.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid puzzle where numbered nodes sit on the even-even cells of a W×H array and each cell
  * between two nodes is an edge holding 0 to 3 lines. The player taps edges to cycle their line
- * count until every node's number equals the sum of its edges' lines. CGameData026 builds a seeded
+ * count until every node's number equals the sum of its edges' lines; an optional assist caps each
+ * tap so that neither node of the edge goes past its number. CGameData026 builds a seeded
  * random solution, marks some edges as given by adding 100, and fills a help array by deduction;
  * CheckEndData turns edge values into node sums for both the solution and the player's grid.
  * CreateGameData copies the solution into aaData with the free edges cleared. OnMessage edits
@@ -527,13 +528,49 @@
 	 * Elements 0 and 1 hold the last edge changed by touch; [0]=-1 means none.
 	 */
 	int[] anSelect;
+	/**
+	 * Optional tap assist, off by default. When true, tapping a free edge cycles its count only
+	 * up to the largest value that keeps both of its nodes at or below their solution sums, and
+	 * then wraps to 0, so a tap can never push a node past its number.
+	 */
+	boolean isLimitLine=false;
 	Point ptSpace;
 	Point ptCheck;
 	
 	/**
+	 * Largest line count the edge at (x,y) can take without lifting either of its two nodes above
+	 * the solution sum. Each node's room is its target minus its current sum without this edge;
+	 * the result is capped at 3 and never below 0. Node sums in aaData must be current, which
+	 * UpdateData ensures after every change.
+	 */
+	public int GetLineMax(int x,int y)
+	{
+		int x1,y1,x2,y2;
+		// Odd x is a horizontal edge between the nodes left and right; otherwise the edge is
+		// vertical between the nodes above and below.
+		if(x%2==1)
+		{
+			x1=x-1;y1=y;
+			x2=x+1;y2=y;
+		}
+		else
+		{
+			x1=x;y1=y-1;
+			x2=x;y2=y+1;
+		}
+		int max=3;
+		int room=cData.aaData[y1][x1]-(aaData[y1][x1]-aaData[y][x]);
+		max=room<max?room:max;
+		room=cData.aaData[y2][x2]-(aaData[y2][x2]-aaData[y][x]);
+		max=room<max?room:max;
+		return max<0?0:max;
+	}
+	
+	/**
 	 * Ignores input until the game state is positive. Opening help backs up aaData and then either
 	 * shows the hints or starts random cycling. The reset button clears every free edge even while
-	 * help is open, and tapping edges works only in state 100 with no help active.
+	 * help is open, and tapping edges works only in state 100 with no help active. With
+	 * isLimitLine set, a tap wraps the edge to 0 once it passes GetLineMax instead of 3.
 	 */
 	@Override
 	public void OnMessage(Point pt,int message,int flag,int value){
@@ -640,9 +677,12 @@
 							}
 							anSelect[0]=x;
 							anSelect[1]=y;
-							// Cycles 0,1,2,3,0; a win moves the state to 10000.
+							// Cycles 0,1,2,3,0, or with isLimitLine from 0 up to GetLineMax and
+							// back to 0; the limit is taken before the increment because it
+							// subtracts the edge's current value. A win moves the state to 10000.
+							int max=isLimitLine?GetLineMax(x,y):3;
 							aaData[y][x]++;
-							aaData[y][x]=aaData[y][x]>3?0:aaData[y][x];
+							aaData[y][x]=aaData[y][x]>max?0:aaData[y][x];
 							if(UpdateData())
 							{
 								m_flagNext=10000;
